The expired coupon screen loads its list once, while its view is being built, and then never again. Someone who leaves the app and comes back sees an old list, and if the load failed or came back empty there is no way to try again from the screen. Let the user tap the empty picture to load again, show that picture after a failed first load too, and refresh quietly, without the loading dialog, on return to the screen. A refresh should show the new coupons, keep the scroll position, and never wipe a good list because an answer was unreadable.

The screen loads its coupons in one go: createView finds the list and the empty image and calls requestCoupons, and the answer is dealt with in onSuccess. Nothing in that flow is meant to happen twice for the same view. Coupons keep expiring while the app sits in the background, so a list fetched an hour ago can be short of entries, and the user has to leave the screen for good and open it afresh to see them.

Simply calling requestCoupons a second time would not work, because refreshAdapter is not ready for it. Each answer assigns a freshly parsed list to coupons, but when an adapter already exists the method only calls notifyDataSetChanged. The adapter was given the earlier list in its constructor and probably still holds that object. If the first load gives A and B and the second gives A, B and C, coupons has three entries while the ListView goes on drawing two.

The empty image has a similar one-way habit. It is made VISIBLE when the list is null or has no entries, and onSuccess never hides it. An answer of [] followed by one with a single coupon would leave the picture up together with the coupon. With the new lines the visibility follows the list after every accepted answer: VISIBLE for [], GONE for one coupon or more.

For the adapter I see two ways. One is to keep a single list for the life of the view and clear and refill it, so that notifyDataSetChanged is enough. That rests on CouponAdapter keeping the very list it was handed and not a copy, which would have to be checked. Building a new CouponAdapter for each answer relies on nothing beyond the constructor call that is already there, so I take that. Its cost is that setAdapter sends the ListView back to the top.

To make up for that cost, refreshAdapter notes the first visible position and the offset of the top row before it swaps the adapter, and applies them afterwards with setSelectionFromTop. The position is capped at the last index: a user at position 12 whose refreshed list has 5 coupons lands on position 4. This only happens when there was an adapter before. On the first load of a view the ListView is left to itself, so any scroll state the platform restores is not overridden.

An unreadable answer needs a different treatment once reloading exists. Today the catch block puts an empty list into coupons, which is fair for a first load but would throw away good data on a later one. Take a screen showing A and B and an answer that is cut off in the middle of the JSON. Under the present handling coupons becomes empty and the empty image appears over coupons that are still valid. Under the new handling the parsed value stays in a local variable, the adapter is found to exist, and onSuccess returns with A and B untouched.

Gson gives null for an empty body, and I treat that the same as a parse failure, since neither says that the user has no coupons. On a first load both still end in the empty picture as now, the only difference being that the adapter receives an empty list where it used to receive null. A proper [] remains a real answer and does clear the list, also on a refresh.

A request that never reaches onSuccess is the other gap. The present lines show the empty image only from there, so a failed first load probably leaves a bare screen with nothing to tap. I use onFinished for this: if the request is still the current one and no adapter exists, the picture is shown. I expect ApiObserver to call onFinished after errors as well as successes, which is worth confirming. Should it be called ahead of onSuccess, nothing breaks, because onSuccess sets the visibility again.

Several requests can now overlap, and one can outlive its view. After onDestroyView the adapter is null, so a late answer today would build an adapter for a ListView that is gone, perhaps with a null activity. Giving every request a number and accepting only the latest settles both cases, and raising the number in onDestroyView makes every answer under way outdated. Disposing the subscription would be the more usual route, but subscribe with an observer object returns nothing to dispose, and whether ApiObserver offers a handle is not something I want to depend on.

For the return to the screen, onStop sets a flag and onStart acts on it. When the view is destroyed as well, onDestroyView clears the flag, because createView starts its own load and a second one right behind it would be waste. I prefer onStart to onResume, since a resume also follows short interruptions that never hid the screen. Switching the display off and on does count as a return and costs one request, which seems acceptable.

The refresh on return opens no loading dialog, because the user did not ask for it and has a list to read meanwhile. It must not call LoadingDialog.dismiss either: that call is static, so it could close a dialog that some other request has opened. Loads that do open the dialog, the first one and those from a tap, close it in onFinished even when their answer is outdated, otherwise it could stay up after the view is gone. NewCouponActivity creates the fragment with the no-argument constructor, and that goes on working as it does.

Tests should pin down the sequences rather than single calls. [] followed by one coupon must hide the picture and show the coupon; two coupons followed by broken JSON must leave both in place; a first load ending without success must show the picture, and a tap on it must send another request. An answer arriving after onDestroyView must touch nothing, and a stop and start with the view kept must send exactly one request and open no dialog. The scroll cap deserves a case with a refreshed list shorter than the old position.

@@ -3,7 +3,9 @@
  * layout, keeps the list and the empty image, and starts requestCoupons. The request is signed,
  * encoded into the query, run on the io scheduler and observed on the main thread, where onSuccess
  * parses the JSON array, passes it to refreshAdapter and shows the empty image when nothing came
- * back. The adapter lasts for one view only, because onDestroyView clears it.
+ * back. A tap on the empty image loads again, and so does coming back to the screen, then without
+ * the loading dialog. An unreadable answer leaves the coupons already on screen alone. No adapter
+ * outlives its view, because onDestroyView clears it.
  */
 package com.brarolix.community.fragment;
 
@@ -40,9 +42,14 @@
 	private ImageView emptyImage;
 	private BaseAdapter adapter;
 	/**
-	 * Replaced by each parsed response; null until the first one arrives.
+	 * Replaced by each readable response, or by an empty list when the first response for a view
+	 * is unreadable; null until a response arrives.
 	 */
 	ArrayList<CouponInfoBean> coupons = null;
+	// Number of the latest request; answers to older ones are dropped.
+	private int requestNumber = 0;
+	// Set when the screen is left, so that onStart loads again if the view was kept.
+	private boolean reloadOnStart = false;
 	@Override
 	public View createView(ViewGroup container, LayoutInflater inflater) {
 		View v = inflater.inflate(R.layout.fragment_new_coupon_gone, container, false);
@@ -50,12 +57,21 @@
 		emptyImage = (ImageView) v.findViewById(R.id.aty_gone_coupon_null);
 		// The request starts before the view is returned, so both view fields above must already
 		// be set for the callback to use them.
-		requestCoupons();
+		requestCoupons(true);
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestCoupons(true);
+			}
+		});
 		return v;
 	}
 	
-	private void requestCoupons(){
-		LoadingDialog.create(getActivity(), "").show();
+	private void requestCoupons(final boolean showDialog){
+		final int number = ++requestNumber;
+		if (showDialog) {
+			LoadingDialog.create(getActivity(), "").show();
+		}
 		Map<String,Object> params = new HashMap<String,Object>();
 		// A userId missing from configPrefs is sent as 0.
 		params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
@@ -74,42 +90,76 @@
 		.subscribe(new ApiObserver() {
 			@Override
 			public void onSuccess(String result) {
+				if (number != requestNumber) {
+					return;
+				}
+				ArrayList<CouponInfoBean> loaded = null;
 				try{
-					// On a parse failure coupons is reset to an empty list.
-					coupons = GsonUtils.getGson().fromJson(result,new TypeToken<ArrayList<CouponInfoBean>>(){}.getType());
+					loaded = GsonUtils.getGson().fromJson(result,new TypeToken<ArrayList<CouponInfoBean>>(){}.getType());
 				}catch(Exception e){
 					e.printStackTrace();
-					coupons = new ArrayList<CouponInfoBean>();
 				}
+				// Gson returns null for an empty body, which counts as unreadable too.
+				if (loaded == null) {
+					if (adapter != null) {
+						return;
+					}
+					loaded = new ArrayList<CouponInfoBean>();
+				}
+				coupons = loaded;
 				refreshAdapter();
-				// The null check covers Gson returning null, as it does for an empty body.
-				if (coupons==null || coupons.size()==0) {
-					emptyImage.setVisibility(View.VISIBLE);
-				}
+				emptyImage.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 
 			@Override
 			public void onFinished() {
-				LoadingDialog.dismiss();
+				if (showDialog) {
+					LoadingDialog.dismiss();
+				}
+				// After a failed first load the empty image gives the user something to tap.
+				if (number == requestNumber && adapter == null) {
+					emptyImage.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
 	
 	private void refreshAdapter(){
-		if (adapter==null) {
-			adapter = new CouponAdapter(getActivity(), coupons,3);
-			couponList.setAdapter(adapter);
-		}else {
-			adapter.notifyDataSetChanged();
+		// Each load brings a new list, which needs a new adapter; the scroll position is carried over.
+		boolean reloading = adapter != null;
+		int position = couponList.getFirstVisiblePosition();
+		View firstRow = couponList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - couponList.getListPaddingTop();
+		adapter = new CouponAdapter(getActivity(), coupons,3);
+		couponList.setAdapter(adapter);
+		if (reloading && !coupons.isEmpty()) {
+			couponList.setSelectionFromTop(Math.min(position, coupons.size() - 1), top);
 		}
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			requestCoupons(false);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		reloadOnStart = true;
+		super.onStop();
+	}
+	
+	@Override
 	public void onDestroyView() {
-		// Dropping the adapter makes refreshAdapter build a new one for the ListView of the next
-		// view.
+		// Dropping the adapter makes the next answer count as the first load of the next view.
 		adapter = null;
+		// createView loads by itself, and answers still under way belong to the old view.
+		reloadOnStart = false;
+		requestNumber++;
 		super.onDestroyView();
 	}
 }
